Contract pages can carry images, and small print in them is hard to read: the page itself does not zoom, and tapping an image does nothing except, at most, write a log line. Someone about to sign needs to read every clause. Tapping a contract image should open it full screen, where it can be enlarged with two fingers, with a way to step through the page's other images, a position count and a close control. Images that are links or have their own tap action keep that behaviour. The preview must not outlive the page or screen it came from.

The pieces for reacting to an image tap are half in place. The script in addImageClickListener puts an onclick on every img element and calls window.imagelistner.openImage with the image's source, and openImage receives that string and writes one log line. So even when the handler is attached, the person tapping sees nothing happen.

The handler does not seem to be attached either. onPageFinished is the natural moment to inject such a script, because the document's images exist by then, and all it does at present is call super and hide the progress bar. So two things are missing: the wiring after the page loads, and something useful at the other end of the bridge.

It matters because the page cannot be enlarged by hand. The settings turn built-in zoom controls on and then call setSupportZoom(false), which leaves a scanned clause at whatever size the layout gives it. Allowing zoom on the whole page is the smallest conceivable change, but it would alter how every contract page behaves, text and buttons included, and would still leave a scan sharing the screen with everything around it. I prefer to keep the page as it is and enlarge only the image that was tapped.

For the preview I use a full-screen Dialog with a second WebView in it. A plain ImageView would need downloading, decoding and gesture code, and would have to deal with large scans itself. A WebView already fetches any source the page can use, including a data URI, and brings pinch zoom. The dialog also handles its own back press, so leaving the preview does not touch the contract page's history. I build its views in code, because then the preview depends on no new layout resource.

The preview gets the page's address as its base URL, which covers the case where a host page calls openImage itself with a relative path. The source is passed through TextUtils.htmlEncode before it goes into the src attribute, so an address with an ampersand or a quote still names the same image. The preview WebView leaves scripting at its default, since it only has to draw one picture.

A contract scan is often several images in a row, so opening one at a time and going back between them would be tedious. The injected script therefore collects the eligible images and sends all their sources with the tapped index. The bridge carries only simple values, so the list travels as a JSON string and is read back with JSONArray. I put this in a new bridge method, openImages, and keep openImage(String) with its present name and signature, because the comment above the bridge class says web pages must call it by exactly that name. It now opens a preview of a single image and still writes its log line.

Not every img should be captured. The present script assigns onclick without looking, so switching it on unchanged would make an image inside a link open a preview and follow the link as well, and would overwrite any handler the page had set. The new script walks up the parents looking for an A element and skips the image if it finds one. It also skips images with no source and images that already have an onclick it did not set.

onPageFinished can run more than once for a document, so the script has to tolerate repetition. It marks each image it takes with a scanPreview property. On a second run a marked image counts as its own and goes back into the list, whereas without the mark the script would mistake its own handler for the page's. The sources are read when the tap happens, so an image whose src is swapped later is previewed with its current source.

Take a page with three plain images, p1.png, p2.png and p3.png, and a tap on the second. Under the present lines onPageFinished attaches nothing, so the tap has no effect; if the old script were run, openImage would receive the address of p2.png and only write its fixed log line. Under the new lines openImages receives a JSON array of three addresses and index 1. The preview shows p2.png with the count 2/3, and both the previous and the next label are visible. One step forward gives 3/3 and hides the next label.

Now take a page that calls openImage with "seal.png" itself. Today that yields the log line and nothing more. With the change the same call logs and then opens a preview with the count 1/1, with neither stepping label visible and the close label still there. An empty string logs and opens nothing.

Threading needs care. Methods called through a JavaScript interface do not run on the main thread, and a Dialog or a WebView must be touched only there. The preview's open method therefore does nothing but post to the page's WebView, and all of its state is read and changed inside that posted work or from main-thread callbacks. A quick second tap dismisses the first dialog and builds a new one, so two never stack, and each dialog destroys its own WebView when it is dismissed.

Lifetime is the other risk. If the fragment's view goes away while the dialog is up, for instance on rotation, the window would leak. I override onDestroyView to release the preview before calling super, and release also sets a flag so that a tap posted just beforehand is ignored. onPageStarted dismisses the preview too, because images from a page being left should not cover the next one. I expect the parent class to allow the override as any fragment does, but a build has to confirm it.

Compatibility is mostly a matter of the bridge class. It is public and static with a one-argument constructor, so I leave that constructor alone and add a private one that also takes the preview. An instance made the old way simply has no preview and goes on logging. The product detail screen starts this fragment by its class with a bundle, and nothing about that changes. If release builds shrink code, the keep rule probably covers annotated bridge methods in general, but it should be checked that it also covers openImages.

Tests should pin down the script and the stepping. On a fixture with a linked image, an image with its own handler and three plain ones, only the three plain ones should open a preview, with the right index, and running the script twice should give the same result. Stepping should stop at both ends, an out-of-range index should open nothing, and malformed JSON should be caught without a dialog. Destroying the view with the preview open should close it. Pinch zoom on a large scan is best checked by hand on a device.

@@ -4,24 +4,39 @@
  * builds the contract_info URL from the host URL, the session token and those two values, and
  * setWebData configures and loads it. MyWebViewClient keeps links on the host inside the WebView,
  * ignores one fixed host path and sends every other link to an outside activity. The progress bar
- * is shown when each page starts and hidden when it finishes or reaches 100%.
+ * is shown when each page starts and hidden when it finishes or reaches 100%. Once a page has
+ * finished, its plain images open in ImagePreview when tapped, a full-screen dialog that can be
+ * zoomed and stepped through.
  */
 package com.belmenix.zimanduo.module_zm.mine_ui.bidding_ui;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -47,6 +62,10 @@
      */
     private String goodsId;
     private String entrustType;
+    /**
+     * Created with the first page load and released together with the view.
+     */
+    private ImagePreview imagePreview;
 
 
     /**
@@ -64,6 +83,16 @@
 
     @Override
     protected void onViewReallyCreated(View view) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of its own, so it has to be closed before the view goes away.
+        if (imagePreview != null) {
+            imagePreview.release();
+            imagePreview = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +133,7 @@
         setting.setJavaScriptEnabled(true);
         setting.setAllowFileAccess(true);
         setting.setBuiltInZoomControls(true);
+        // The page itself does not zoom; its images are enlarged in ImagePreview instead.
         setting.setSupportZoom(false);
         setting.setLoadWithOverviewMode(true);
         setting.setTextSize(WebSettings.TextSize.NORMAL);
@@ -123,9 +153,12 @@
         });
         //设置不用系统浏览器打开,直接显示在当前Webview
         webView.setWebViewClient(new MyWebViewClient());
+        if (imagePreview == null) {
+            imagePreview = new ImagePreview(mContext, webView);
+        }
         // The name "imagelistner" must match window.imagelistner in the script injected by
         // addImageClickListener.
-        webView.addJavascriptInterface(new JavaScriptInterface(mContext), "imagelistner");
+        webView.addJavascriptInterface(new JavaScriptInterface(mContext, imagePreview), "imagelistner");
         webView.loadUrl(url);//加载.手机端url
     }
 
@@ -133,11 +166,25 @@
     private void addImageClickListener() {
         webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
+                "var scans = []; " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
-                "    objs[i].onclick=function()  " +
+                // Images inside a link, or with a click handler of the page's own, are left alone.
+                "    var node = objs[i];  " +
+                "    while(node && node.tagName != \"A\") { node = node.parentNode; }  " +
+                "    var taken = objs[i].onclick && !objs[i].scanPreview;  " +
+                "    if(node || taken || !objs[i].src) { continue; }  " +
+                // The mark lets a second run recognise the handlers set by the first one.
+                "    objs[i].scanPreview = true;  " +
+                "    scans.push(objs[i]);  " +
+                "}" +
+                "for(var j=0;j<scans.length;j++)  " +
+                "{" +
+                "    scans[j].onclick=function()  " +
                 "    {  " +
-                "        window.imagelistner.openImage(this.src);  " +
+                "        var srcs = [];  " +
+                "        for(var k=0;k<scans.length;k++) { srcs.push(scans[k].src); }  " +
+                "        window.imagelistner.openImages(JSON.stringify(srcs), scans.indexOf(this));  " +
                 "    }  " +
                 "}" +
                 "})()");
@@ -184,6 +231,142 @@
             webView.goBack();
         }
         return b;
+    }
+
+    //合同图片预览 全屏显示,可双指缩放、前后翻页
+    private static class ImagePreview {
+        private final Context context;
+        private final WebView source;
+        private final List<String> images = new ArrayList<>();
+        private int position;
+        private boolean released;
+        private Dialog dialog;
+        private WebView imageView;
+        private TextView previous;
+        private TextView indicator;
+        private TextView next;
+
+        ImagePreview(Context context, WebView source) {
+            this.context = context;
+            this.source = source;
+        }
+
+        /**
+         * Called on the JavaScript bridge thread, so everything else is posted to the main thread.
+         */
+        void open(final List<String> sources, final int index) {
+            source.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released && index >= 0 && index < sources.size()) {
+                        show(sources, index);
+                    }
+                }
+            });
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        /**
+         * Closes the preview for good; a tap that is still waiting to be handled is ignored.
+         */
+        void release() {
+            released = true;
+            dismiss();
+        }
+
+        private void show(List<String> sources, int index) {
+            // A quick second tap replaces the first preview instead of stacking on it.
+            dismiss();
+            images.clear();
+            images.addAll(sources);
+            position = index;
+            createDialog();
+            showCurrent();
+            dialog.show();
+        }
+
+        private void createDialog() {
+            final WebView view = new WebView(context);
+            WebSettings setting = view.getSettings();
+            setting.setUseWideViewPort(true);
+            setting.setSupportZoom(true);
+            setting.setBuiltInZoomControls(true);
+            setting.setDisplayZoomControls(false);
+            view.setBackgroundColor(Color.BLACK);
+            imageView = view;
+
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == previous) {
+                        step(-1);
+                    } else if (v == next) {
+                        step(1);
+                    } else {
+                        dismiss();
+                    }
+                }
+            };
+            previous = createLabel("上一张", listener);
+            indicator = createLabel("", null);
+            next = createLabel("下一张", listener);
+            LinearLayout bar = new LinearLayout(context);
+            bar.addView(previous);
+            bar.addView(indicator);
+            bar.addView(next);
+            bar.addView(createLabel("关闭", listener));
+
+            final LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(content);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    content.removeView(view);
+                    view.destroy();
+                }
+            });
+        }
+
+        private TextView createLabel(String text, View.OnClickListener listener) {
+            TextView label = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            label.setPadding(0, padding, 0, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            label.setText(text);
+            label.setOnClickListener(listener);
+            label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return label;
+        }
+
+        private void step(int offset) {
+            int target = position + offset;
+            if (target >= 0 && target < images.size()) {
+                position = target;
+                showCurrent();
+            }
+        }
+
+        private void showCurrent() {
+            String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes\"> <style>body{margin:0; background:#000;} img{width:100%; height:auto;}</style></head><body>"
+                    + "<img src=\"" + TextUtils.htmlEncode(images.get(position)) + "\"/></body></html>";
+            // The page URL as base lets a relative image path resolve as it does on the page.
+            imageView.loadDataWithBaseURL(source.getUrl(), html, "text/html", "utf-8", null);
+            indicator.setText((position + 1) + "/" + images.size());
+            previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(position < images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -227,12 +410,17 @@
             // Shown again here because the progress callback hides the bar once a page reaches
             // 100%.
             progressBar.setVisibility(View.VISIBLE);
+            // Images of the page being left must not cover the next one.
+            if (imagePreview != null) {
+                imagePreview.dismiss();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            addImageClickListener();
         }
 
         @Override
@@ -244,19 +432,51 @@
     //注入客户端方法 定义接口供调用 //openImage这个方法名必须和网页调用的方法名必须一致
     public static class JavaScriptInterface {
         private Context context;
+        /**
+         * Stays null with the public constructor, in which case no preview opens.
+         */
+        private ImagePreview preview;
 
         public JavaScriptInterface(Context context) {
             this.context = context;
         }
 
-        /**
-         * Called from page script with the clicked image's source; at present it only writes a log
-         * line.
+        private JavaScriptInterface(Context context, ImagePreview preview) {
+            this(context);
+            this.preview = preview;
+        }
+
+        /**
+         * Called from page script with the clicked image's source; opens a preview of that one
+         * image.
          */
         @JavascriptInterface
         public void openImage(String img) {
             Log.i("TAG", "响应点击事件!1");
-
+            if (preview != null && !TextUtils.isEmpty(img)) {
+                preview.open(Collections.singletonList(img), 0);
+            }
+        }
+
+        /**
+         * Called by the script from addImageClickListener with a JSON array of image sources and
+         * the index of the clicked one.
+         */
+        @JavascriptInterface
+        public void openImages(String imgs, int index) {
+            List<String> sources = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(imgs);
+                for (int i = 0; i < array.length(); i++) {
+                    sources.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (preview != null) {
+                preview.open(sources, index);
+            }
         }
 
         @JavascriptInterface
